Raids on the player's megastructures can pile up without limit. Each successful raid roll picks any megastructure at random, even when its star system is already being raided, so an unlucky player can face several fleets in one system while others are left alone.

Limit simultaneous raids per star system: one at a time below the top threat tier, two at the top tier. Raids should go only to megastructures whose system has room, and none should launch when no system does. Defeating a raid, or outlasting its 90 days, should free the place. Megastructures outside any star system should no longer use up a raid roll.

Once the chance roll passes, the raid code takes the whole list from `asihn_DomainState.playerMegastructures()` and picks one entry with `RNG.nextInt(targets.size())`. Nothing in that step asks what is already happening around the chosen market. The only restraints are the ones the class comment names, a probability gate and an interval gate. Both control how often a raid starts, and neither controls how many are running at once.

That matters because a raid lasts a long time. The order given to the fleet is `RAID_SYSTEM` for 90 days, so any further raid that passes its gates within that period can land in the same place. The fleet does get `$asihn_domain_raid` set to true, but target selection does not consult it. With a single megastructure the problem is at its worst, since every successful roll goes to the same system.

The right unit for the limit is the star system, not the market. The assignment raids the system, and two megastructures sharing a system would both suffer from the same fleets. I therefore count active raids per system and drop every megastructure in a full one. The limit follows the threat tier, because the class is built on the idea that a higher tier means a stronger reaction: one raid at a time below tier 4, two at tier 4. If the tier falls from 4 to 3 while two raids are running, the comparison is 2 < 1, so the system simply stays closed until both are gone.

For counting, I look at the fleets actually present in the system and check their memory. The alternative is a timestamp or counter on the system or in sector memory, but that would keep a system closed for the full period even after the player destroys the raiders. Counting fleets means a defeated raid stops counting once the game removes the fleet from the system, which is what the player would expect. It also needs no separate cleanup. The cost is one pass over a system's fleets per megastructure, and only after the chance roll succeeds, so it is small.

I do not want to count by `$asihn_domain_raid` itself. That key is set without an expiry, so a raider that lingers after its order runs out would occupy a place indefinitely. Giving the existing key an expiry would solve that, but other code may read it as a permanent mark of where the fleet came from, and I would have to check that first. A second key, set with the same duration as the assignment, leaves the old one exactly as it is. Both the order and the expiry take their length from one constant, `RAID_DAYS`, so they cannot drift apart.

Take tier 2, with one megastructure in system A, one in system B, and a raid already active in A. Today the list has two entries, so there is an even chance that the next raid also goes to A, giving it two fleets while B has none. With the limit, A has a count of 1, the test 1 < 1 fails, and only B's megastructure remains, so the raid goes to B. If B is also being raided, the list is empty and the existing `targets.isEmpty()` check ends the attempt quietly.

At tier 4 with a single megastructure and one active raid, the test is 1 < 2, so a second fleet may still come. A third is refused while both are active. At present nothing in the selection would stop the third, or a fourth.

Markets without a star system need a decision, because there is no system to count in. `spawnRaid` already gives up on them silently, so choosing one today wastes a successful roll. I leave them out of the candidate list, which means a mixed set of megastructures always yields a real target if one has room. The check inside `spawnRaid` stays where it is, since it does no harm.

Two limits of this approach are acceptable. A raider that has chased someone out of the system is not counted while it is away, so an extra raid can start in the meantime. Raid fleets already flying in an existing save carry only the old key, so they are not counted either, and that resolves itself as those fleets disappear. `asihn_MegaEffectsScript` calls `asihn_DomainSpawner.advance(daysDelta)`, and that entry point keeps its signature, so the caller needs no change.

A test should pin the boundaries: one active raid closes a system at tiers 2 and 3 but not at tier 4, and two close it at tier 4. It should also cover two megastructures sharing a full system, both of which must be excluded, and a market with no system, which must never be picked. Finally, it should confirm that a fleet whose active mark has expired no longer counts even though `$asihn_domain_raid` is still true on it.

@@ -3,9 +3,10 @@
  * elapsed since the last call and does every step in order. It first lets asihn_DomainState run
  * any month-end settlement, so the tier it reads next already includes that month's exposure
  * change. It then ensures the threat Intel exists and announces tier changes. On each spawn
- * interval it may launch a raid fleet at a random player megastructure. At the top tier with
- * Nexerelin enabled, it starts an InvasionIntel on a separate interval through reflection. All
- * persistent state lives in sector memory; this class holds only a shared Random.
+ * interval it may launch a raid fleet at a random player megastructure whose star system is not
+ * already full of active raids. At the top tier with Nexerelin enabled, it starts an InvasionIntel
+ * on a separate interval through reflection. All persistent state lives in sector or fleet memory;
+ * this class holds only constants and a shared Random.
  */
 package data.scripts.megastructure;
 
@@ -21,6 +22,7 @@
 import com.fs.starfarer.api.impl.campaign.fleets.FleetParamsV3;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,9 +34,22 @@
  *  - 高档(tier>=3)：卢德之路也可能出动（若其不与玩家敌对，则改派海盗）
  *  - 最高(tier4)：余辉可能出动；若装了 Nexerelin，还会组织一次真实"入侵(InvasionIntel)"。
  *
- * 节制：概率门 + 间隔门。
+ * 节制：概率门 + 间隔门 + 每星系同时袭击数上限。
  */
 public class asihn_DomainSpawner {
+
+    /** 袭击任务持续天数；"进行中"标记也按同样的天数过期 */
+    private static final float RAID_DAYS = 90f;
+
+    /**
+     * Fleet memory key that marks a raid as still running. Unlike $asihn_domain_raid it expires
+     * together with the raid order, so a fleet that lingers afterwards no longer counts.
+     */
+    private static final String RAID_ACTIVE_KEY = "$asihn_domain_raid_active";
+
+    /** 同一星系同时进行的袭击上限：一般档位 / 最高档(tier4) */
+    private static final int MAX_RAIDS_PER_SYSTEM = 1;
+    private static final int MAX_RAIDS_PER_SYSTEM_TOP_TIER = 2;
 
     /**
      * One unseeded generator shared by every roll below; it is not saved, so the same situation
@@ -127,7 +142,9 @@
         // interval.
         if (RNG.nextFloat() > chance) return;
 
-        List<MarketAPI> targets = asihn_DomainState.playerMegastructures();
+        // Only megastructures whose system still has room for a raid; when every system is full the
+        // list is empty and this interval passes without one.
+        List<MarketAPI> targets = openRaidTargets(tier);
         if (targets.isEmpty()) return;
         MarketAPI target = targets.get(RNG.nextInt(targets.size()));
 
@@ -152,6 +169,35 @@
         // 4 gives 760 to 840.
         float points = 240f + tier * 130f + RNG.nextFloat() * 80f;
         spawnRaid(target, factionId, points, tier);
+    }
+
+    /**
+     * 还能再承受一次袭击的巨构市场：所在星系的进行中袭击数未达该档位上限。
+     * Markets outside a star system are left out, since no raid can be sent to them.
+     */
+    private static List<MarketAPI> openRaidTargets(int tier) {
+        int limit = (tier >= 4) ? MAX_RAIDS_PER_SYSTEM_TOP_TIER : MAX_RAIDS_PER_SYSTEM;
+        List<MarketAPI> open = new ArrayList<MarketAPI>();
+        for (MarketAPI m : asihn_DomainState.playerMegastructures()) {
+            StarSystemAPI sys = m.getStarSystem();
+            if (sys == null) continue;
+            // Two megastructures in one system share its limit, because a raid order covers the
+            // whole system.
+            if (activeRaidsIn(sys) < limit) open.add(m);
+        }
+        return open;
+    }
+
+    /**
+     * 星系内仍在执行袭击任务的舰队数。
+     * Counts the fleets actually present, so a destroyed raid frees its place at once.
+     */
+    private static int activeRaidsIn(StarSystemAPI sys) {
+        int count = 0;
+        for (CampaignFleetAPI fleet : sys.getFleets()) {
+            if (fleet.getMemoryWithoutUpdate().getBoolean(RAID_ACTIVE_KEY)) count++;
+        }
+        return count;
     }
 
     private static void spawnRaid(MarketAPI target, String factionId, float points, int tier) {
@@ -191,9 +237,11 @@
             // 袭击目标所在星系，任务持续 90 天
             fleet.clearAssignments();
             // Default assignments were cleared just above, so this raid order on the market's
-            // system is the fleet's only task, lasting 90 days.
-            fleet.addAssignment(FleetAssignment.RAID_SYSTEM, start, 90f, "袭击巨构");
+            // system is the fleet's only task, lasting RAID_DAYS.
+            fleet.addAssignment(FleetAssignment.RAID_SYSTEM, start, RAID_DAYS, "袭击巨构");
             fleet.getMemoryWithoutUpdate().set("$asihn_domain_raid", true);
+            // 进行中标记：随任务到期自动消失，用于每星系上限的计数
+            fleet.getMemoryWithoutUpdate().set(RAID_ACTIVE_KEY, true, RAID_DAYS);
 
             String msg = fname + "的一支袭击舰队已出现在 " + sys.getName()
                     + "，目标：巨构市场 " + target.getName()
